The image producer only ever remembers the last consumer that registered, and it ignores removeConsumer and requestTopDownLeftRightResend. If anything else attaches to the image, the consumer that was there before silently stops receiving updates, and the screen copy freezes. A pixel grabber reading a PixelImage's Image is one example. Consumers that detach keep being fed, and one that asks for the pixels again gets nothing.

The producer should honour the ImageProducer contract. Every registered consumer should get sendAll and sendRegion updates until it is removed, and a consumer asking for a resend should receive the whole buffer again.

The producer side of this class keeps a single ImageConsumer field. addConsumer and startProduction both overwrite it and send the full frame to the new consumer. isConsumer compares against that one reference. removeConsumer and requestTopDownLeftRightResend have empty bodies. sendAll and sendRegion push pixels to whatever the field holds, which is a NullImageConsumer until AWT first starts production. The field's own comment states the policy plainly: a new registration replaces the previous one.

The single slot is wrong whenever more than one consumer is attached to the same Image. Take the constructor that wraps an existing Image. If it is handed getImage() of another PixelImage, its PixelGrabber calls startProduction on that other PixelImage. The field then points at the grabber, and the display consumer that AWT registered when the image was first drawn is dropped without any call telling it so. When the grab finishes, the grabber calls removeConsumer on the producer, which does nothing. Every later sendAll on the original image therefore goes to a finished grabber rather than to the screen. The displayed image stops changing, and the grabber may even keep copying the updates into the array it was given. The same happens with anything else that attaches to the Image, such as a filtered or scaled source, because each attachment evicts the previous one.

The ImageProducer contract is the model to follow. The producer keeps a set of consumers, startProduction and addConsumer add to it, removeConsumer takes from it, and isConsumer reports membership. So I replace the single field with a java.util.Vector of consumers. Vector fits the file's existing taste for the synchronized legacy collections, given the Hashtable of properties, and its methods are already thread safe. That matters because AWT's image fetcher threads register and remove consumers while the game thread calls sendAll. The import is the only new dependency.

I thought about keeping the single field and only making removeConsumer reset it to a NullImageConsumer when the reference matches. That cures the dead grabber but still loses the display consumer, because the grabber's registration has already evicted it. Only a real list fixes the eviction itself, so the list it is. The NullImageConsumer inner class no longer has to stand in as a target, since an empty list simply means the updates go nowhere. It is public, though, and may be used elsewhere, so it stays and only its comment changes to stop claiming that sendAll relies on it.

sendAll and sendRegion now walk the consumers in turn. Each consumer's imageComplete may call removeConsumer, on itself or another, while the loop runs. A grabber does exactly that on completion. So I copy the Vector into an array inside a synchronized block on the Vector first, and skip any entry that is no longer a consumer by the time its turn comes. Iterating the live Vector would risk skipping elements or an index error when it shrinks underneath the loop. The snapshot avoids that without holding the lock while calling out into consumer code, which could otherwise deadlock against a fetcher thread.

The offsets in sendRegion do not change: each consumer gets x, y, the region's width and height, the offset y * this.width + x and the scan size this.width. The existing comment about the parameters shadowing the fields stays true. sendAll still sends the full buffer with scan size width followed by SINGLEFRAMEDONE, now once per registered consumer.

addConsumer and startProduction had identical bodies. Now each adds the consumer only if it is not already in the list, so a repeated registration does not lead to duplicate deliveries. Each then calls one private method that sends dimensions, properties, color model, the RANDOMPIXELORDER hint, the full buffer and SINGLEFRAMEDONE. This keeps the existing behaviour of sending a frame immediately on addConsumer as well as on startProduction, which I do not want to change. Inside that method the pixel delivery and the completion call each check isConsumer first. A consumer that takes itself off the list partway through, for instance after seeing dimensions it cannot handle, then receives nothing more, which is what the contract expects of a producer.

requestTopDownLeftRightResend now sends the whole frame again to the requesting consumer, but only if that consumer is still registered. The buffer goes out in a single setPixels call covering every row from the top with scan size width, so it is already in top-down, left-right order and satisfies the request as it stands. Filters that need complete scanlines probably ask for this, so ignoring the call can leave such a consumer with nothing.

isConsumer becomes a membership test, and its comment changes from "only the most recently registered" to every consumer registered and not yet removed. The field comment and the class header change too. The header currently says the pushes go "to that same consumer" and that a no-op consumer receives updates until a real one is registered. Neither stays true, and both become statements about every registered consumer and about updates going nowhere while the list is empty.

Both places that set up the producer state have to create the list: initBuffers, and the constructor that adopts a caller's array, which builds its state by hand instead of calling initBuffers. In initBuffers the list is created before createImage, as the consumer was before. Because reset goes through initBuffers, it still starts with an empty set of consumers along with the new Image. The consumers of the old Image belong to an Image that is no longer handed out, so dropping them is right and matches today's reset of the single field.

For a concrete case, take image A drawn once on screen, so its display consumer D is registered, and then new PixelImage(A.getImage()) grabbing with grabber G. Under the present lines the field goes from D to G, removeConsumer(G) is a no-op, and A.sendAll() afterwards calls G.setPixels and G.imageComplete while D gets nothing. Under the new lines the list goes from [D] to [D, G], then back to [D] when G completes and removes itself, and A.sendAll() delivers the buffer and SINGLEFRAMEDONE to D. A second case is sendRegion(16, 8, 32, 32) on a 320-wide buffer with two consumers registered. Each of them now gets offset 8 * 320 + 16 = 2576 with scan size 320, where today only the last one registered would.

The subclass that draws the splash screen only calls reset, the blit methods and sendAll, and none of those signatures change. With one display consumer it sees exactly the traffic it gets now, and with none the calls are still silent. No public member is renamed; only the private field's type and name change.

A test should register two recording consumers through startProduction and check that both receive sendAll and sendRegion with the expected offset and scan size. It should remove one and check that only the other is still fed and that isConsumer reports false for the removed one. It should check that a consumer removing itself from within imageComplete does not disturb delivery to the rest, that a repeated addConsumer causes no duplicate delivery, and that requestTopDownLeftRightResend sends a full frame to a registered consumer but nothing to an unregistered one.

@@ -1,10 +1,11 @@
 /*
  * Wraps an int array of RGB pixels as an AWT Image by acting as its own ImageProducer.
  * createImage(this) leads to a consumer being registered and sent the whole buffer, and later
- * sendAll or sendRegion push changed pixels to that same consumer. The blit methods write into the
+ * sendAll or sendRegion push changed pixels to every consumer still registered; each consumer stays
+ * until removeConsumer is called for it. The blit methods write into the
  * array from another pixel array with row strides, using the top bit of a source or destination
- * pixel as an opaque marker, while the 24-bit color model ignores the top byte when shown. Until a
- * real consumer is registered, a no-op consumer receives the updates.
+ * pixel as an opaque marker, while the 24-bit color model ignores the top byte when shown. While no
+ * consumer is registered, the updates go nowhere.
  */
 package com.talvaria.game.image;
 
@@ -16,6 +17,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.PixelGrabber;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
   The class is used to interpret an array of pixels as
@@ -29,9 +31,9 @@
     public int height;
     private ColorModel colorModel;
     /**
-     * Only one consumer is kept; a new registration replaces the previous one.
-     */
-    private ImageConsumer consumer;
+     * Every registered consumer receives the updates until removeConsumer takes it off the list.
+     */
+    private Vector consumers;
     public int[] pixels;
 
     public PixelImage(int width, int height) {
@@ -63,7 +65,7 @@
     public PixelImage(int[] pixels,int width) {
         this.width = width;
         this.height = (pixels.length / width);
-        consumer = new NullImageConsumer();
+        consumers = new Vector();
         colorModel = new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
         this.pixels = pixels;
         properties = new Hashtable();
@@ -118,8 +120,13 @@
      * the whole PixelImage.
      */
     public final void sendAll() {
-        consumer.setPixels(0, 0, width, height, colorModel, pixels, 0, width);
-        consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+        ImageConsumer[] list = consumerList();
+        for (int i = 0; i < list.length; i++) {
+            // A consumer removed by an earlier one's imageComplete is skipped.
+            if (!isConsumer(list[i])) continue;
+            list[i].setPixels(0, 0, width, height, colorModel, pixels, 0, width);
+            list[i].imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+        };
     };
 
     /**
@@ -132,8 +139,12 @@
     public final void sendRegion(int x, int y, int width, int height) {
         // The offset y * this.width + x and the scan size this.width address the region inside the
         // full buffer; the width and height parameters shadow the fields and size only the region.
-        consumer.setPixels(x, y, width, height, colorModel, pixels, y * this.width + x,this.width);
-        consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+        ImageConsumer[] list = consumerList();
+        for (int i = 0; i < list.length; i++) {
+            if (!isConsumer(list[i])) continue;
+            list[i].setPixels(x, y, width, height, colorModel, pixels, y * this.width + x,this.width);
+            list[i].imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+        };
     };
 
     // Copies 'height' rows of 'addlen' pixels into the buffer.
@@ -258,17 +269,13 @@
     };
 
     /**
-     * Behaves the same as startProduction: replaces the stored consumer and sends it the
-     * dimensions, properties, color model and whole buffer as one frame.
+     * Behaves the same as startProduction: adds the consumer unless it is already registered and
+     * sends it the dimensions, properties, color model and whole buffer as one frame. Consumers
+     * registered earlier keep receiving updates.
      */
     public final void addConsumer(ImageConsumer cons) {
-        consumer = cons;
-        consumer.setDimensions(width, height);
-        consumer.setProperties(properties);
-        consumer.setColorModel(colorModel);
-        consumer.setHints(ImageConsumer.RANDOMPIXELORDER);
-        consumer.setPixels(0, 0, width, height, colorModel, pixels, 0, width);
-        consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+        if (!consumers.contains(cons)) consumers.addElement(cons);
+        sendFrame(cons);
     };
 
     /**
@@ -276,31 +283,54 @@
      * current buffer straight away.
      */
     public final void startProduction(ImageConsumer cons) {
-        consumer = cons;
-        consumer.setDimensions(width, height);
-        consumer.setProperties(properties);
-        consumer.setColorModel(colorModel);
-        consumer.setHints(ImageConsumer.RANDOMPIXELORDER);
-        consumer.setPixels(0, 0, width, height, colorModel, pixels, 0, width);
-        consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
-    };
-
-    /**
-     * True only for the most recently registered consumer.
+        if (!consumers.contains(cons)) consumers.addElement(cons);
+        sendFrame(cons);
+    };
+
+    /**
+     * True for every consumer registered and not yet removed.
      */
     public final boolean isConsumer(ImageConsumer cons) {
-        if (cons == this.consumer) return true;
-        return false;
+        return consumers.contains(cons);
     };
 
     public final void removeConsumer(ImageConsumer cons) {
-    };
-
+        consumers.removeElement(cons);
+    };
+
+    /**
+     * The whole buffer goes out in one setPixels call, which is already top-down, left-right.
+     */
     public final void requestTopDownLeftRightResend(ImageConsumer cons) {
+        if (isConsumer(cons)) sendFrame(cons);
+    };
+
+    // Sends one consumer the header and the whole buffer; a consumer that removes itself on the
+    // way gets nothing more.
+    private final void sendFrame(ImageConsumer cons) {
+        cons.setDimensions(width, height);
+        cons.setProperties(properties);
+        cons.setColorModel(colorModel);
+        cons.setHints(ImageConsumer.RANDOMPIXELORDER);
+        if (isConsumer(cons)) {
+            cons.setPixels(0, 0, width, height, colorModel, pixels, 0, width);
+        };
+        if (isConsumer(cons)) {
+            cons.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+        };
+    };
+
+    // Copies the list, so a consumer may remove itself or another while updates go out.
+    private final ImageConsumer[] consumerList() {
+        synchronized (consumers) {
+            ImageConsumer[] list = new ImageConsumer[consumers.size()];
+            consumers.copyInto(list);
+            return list;
+        }
     };
 
     private final void initBuffers() {
-       consumer = new NullImageConsumer();
+       consumers = new Vector();
        colorModel = new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
        pixels = new int[width * height];
        properties = new Hashtable();
@@ -309,8 +339,7 @@
     };
 
     /**
-     * Ignores every call, so sendAll and sendRegion have a target before AWT registers a real
-     * consumer.
+     * Ignores every call.
      */
     public class NullImageConsumer implements ImageConsumer {
         public void setDimensions(int width, int height) {
